Opening the topic window without a topic in the intent (or with something else stored under that key) crashes it during setup, before anything is shown. The window should tell the user the topic cannot be opened and close cleanly. Closing that way must not touch the broadcast registration that was never made, so the failed start stays quiet.

Today onCreate calls super.onCreate, sets the content view and then runs w0, y0 and v0 unconditionally. y0 casts the Serializable under Intent.EXTRA_INTENT to BanjiTaolunListBean.Data.TaoLunItem and immediately reads its creator name, photo, content and reply page. Its own comment calls the extra a precondition, but nothing enforces it. If the extra is missing, the first getCreateUserName() call throws a NullPointerException. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user gets a crash instead of an explanation, and the only way to avoid it today is for every caller to get the extra right.

I want to check the extra in onCreate, before setContentView and before w0, y0 and v0. If it is not a TaoLunItem, the window shows a short message through r0, the same way it already refuses an empty reply, then calls finish and returns. I check with instanceof on the raw extra rather than a null check on taoLunItem inside y0. That one test covers both the missing and the wrong-typed case. It also keeps the ordering that y0 and v0 rely on: returning from the middle of y0 would leave replyAdapter null, and v0 would then fail on setOnLoadMoreListener. Bailing out before any setup means none of the fields are half-built. I also guard against getIntent() returning null so the check cannot fail on the way in.

Stopping early has a knock-on effect in onDestroy. That method unconditionally hands taoLunReceiver to BaseBroadcastReceiver.b, meant to pair with the registration in v0. When the window closes early, v0 never ran, so nothing was registered. Depending on how BaseBroadcastReceiver.b unregisters, which still has to be checked, that call probably either does nothing or throws an IllegalArgumentException for an unknown receiver. I make the unregistration depend on replyAdapter being non-null. replyAdapter is only assigned in y0, which runs directly before v0, so its presence marks a window that went through full setup. This saves adding another flag, and the comment above that call needs rewording to match. Nothing else can reach the half-built window. No click listeners are wired because w0 never ran. The receiver is not registered, so onReceive cannot fire reloadReplies. No reply editor was opened, so onActivityResult has nothing to deliver.

As an example, an intent with no EXTRA_INTENT currently throws a NullPointerException on the username line in y0. With the new check, the user sees "讨论信息缺失，无法打开", the window finishes, and onDestroy skips the unregister because replyAdapter is still null. An intent carrying, say, a String under that key currently throws a ClassCastException at the cast. It now takes the same path. A proper TaoLunItem fails the check in neither case, so setup, loading and unregistering run exactly as before.

A test should start the window with an empty intent and with a wrong-typed extra. It should assert that the window finishes without an exception, shows the message, and that destroying it does not call the unregister. A third case should start it with a valid item and confirm the reply list is set up, the receiver is registered, and the receiver is unregistered on destroy.

@@ -91,6 +91,15 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Without a topic there is nothing to show or reply to, and y0 would fail on its first read
+		// of taoLunItem (null extra) or on the cast (wrong type). Tell the user and close before any
+		// setup, so no field is left half-built.
+		Object extra = getIntent() == null ? null : getIntent().getSerializableExtra(Intent.EXTRA_INTENT);
+		if (!(extra instanceof BanjiTaolunListBean.Data.TaoLunItem)) {
+			r0("讨论信息缺失，无法打开");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_tao_lun_theme_window);
 		w0();
 		y0();
@@ -239,8 +248,12 @@
 	@Override
 	public void onDestroy() {
 		// taoLunReceiver goes to BaseBroadcastReceiver.b before super.onDestroy, pairing the
-		// BaseBroadcastReceiver.a call made in v0.
-		BaseBroadcastReceiver.b(b, taoLunReceiver);
+		// BaseBroadcastReceiver.a call made in v0. replyAdapter is only set in y0, right before v0
+		// runs; a window closed in onCreate for a missing topic never registered the receiver, so
+		// it is not unregistered either.
+		if (replyAdapter != null) {
+			BaseBroadcastReceiver.b(b, taoLunReceiver);
+		}
 		super.onDestroy();
 	}
 
